The conversation row has a loudspeaker section, but the holder only keeps its ViewStub and divider. It never fills in the speaker layout and speaker text fields, so they stay null. Any code that wants to show a speaker line has to inflate the stub itself. It also has to remember that a stub can only be inflated once, and reset the section when the row is recycled.

The holder should own this. Showing text should inflate the section on first use and fill it in. Empty text, or an explicit hide, should hide the section and its divider, so recycled rows never show stale speaker text.

Today the constructor looks up `mSpeakerStub` and `mSpeakerDivider` and stops there. `mSpeakerLayout` and `mSpeakerView` are public fields, but nothing in the holder ever assigns them, so they are null for the whole life of the holder. The constructor comment says so plainly: the loudspeaker section stays an uninflated ViewStub. Every other sub-view of the row comes ready for binding code. This one is half wired: two fields describe a layout and a text view that the holder never produces.

Two things go wrong because of this. A ViewStub can be inflated only once. After `inflate()` it removes itself from its parent, and a second call throws an IllegalStateException. Holders are recycled, and the list adapter builds them both directly and through a preload queue. Whoever inflates the stub must therefore remember, per holder, that it already did so and keep the result somewhere. The natural place is `mSpeakerLayout` and `mSpeakerView`, which is what those fields seem meant for. The second problem is recycling. If a row once showed speaker text and is then rebound to a conversation without any, the section must be hidden again, or the old text leaks onto another conversation.

I want the holder to offer a small, safe surface. `showSpeaker(CharSequence)` makes the section visible with the given text. `hideSpeaker()` hides it. `ensureSpeakerLayout()` inflates once and returns the cached layout. With these, binding code can call show or hide on every bind without tracking anything itself.

For the lazy inflation, `ensureSpeakerLayout()` returns `mSpeakerLayout` at once if it is already set. Otherwise it checks that the stub exists and still has a parent. The parent check matters: if some other code has already inflated this stub by hand, `getParent()` is null, and calling `inflate()` again would throw. In that case I return null instead of crashing. When inflation does happen, I check that the result is a LinearLayout, since that is the declared type of `mSpeakerLayout`. If it is not, I log with the same "Hello" tag and message style the attach listener uses, and return null. If it is, I cast it, store it, and look for the text view inside it.

Finding the text view is the one awkward part. The holder looks up every other view by a resource id. I do not want to rely on an id inside the stub's layout that may not exist. So I walk the inflated tree depth first and take the first TextView. The speaker row probably carries an icon glyph next to the text, and in this codebase glyphs are `TIconFontTextView`, which is already imported here and is probably a TextView subclass. The walk therefore skips those, so the icon is not mistaken for the label. That rule needs a test with a layout holding an icon-font view before the real text view: the label must be picked, not the glyph.

`showSpeaker` treats null or empty text as a request to hide, using `TextUtils.isEmpty`. Binding code can then pass whatever value the conversation holds without branching first. With real text, it makes sure the layout exists and bails out quietly if the layout or text view could not be obtained. Then it sets the text and makes both the layout and the divider VISIBLE. The divider goes with the section because a divider above an invisible speaker line would look wrong.

`hideSpeaker` deliberately does not inflate anything. If the stub was never inflated, there is nothing on screen to hide apart from the divider. Inflating a view only to set it GONE would waste the laziness the stub exists for. So it sets `mSpeakerLayout` to GONE only when it is non-null, and sets `mSpeakerDivider` to GONE when that exists.

Here are two concrete sequences on a fresh holder. Today, binding code that touches `mSpeakerLayout` or `mSpeakerView` gets null, and must inflate the stub itself. Under the new code, `showSpeaker("New coupon")` takes this path: `mSpeakerLayout` is null, the stub still has a parent, `inflate()` runs once and returns the LinearLayout, `mSpeakerView` is found, its text becomes "New coupon", and layout and divider become VISIBLE. If the holder is then rebound with `showSpeaker("")`, `isEmpty` is true and `hideSpeaker()` runs. The layout and divider become GONE and the stub is not touched. A later `showSpeaker("Flash sale")` finds `mSpeakerLayout` cached, skips inflation, updates the text and shows the section again. No second `inflate()` call ever happens.

I keep the constructor as it is. Inflating the stub eagerly would defeat the ViewStub, and rows without a speaker line should stay cheap. That matters all the more because the adapter preloads holders into a queue. The constructor also does not change the divider's visibility. Its initial state comes from the row layout, and changing it at construction would alter how existing rows look for callers that never use the new methods. The divider is only touched when show or hide is called.

Nothing already used changes. The field names, their types and the constructor signature stay the same. The adapter's direct construction, the preload queue of holders and `bindView` still compile and behave as today. The class header comment and the field declarations get short notes that the two speaker fields are now filled lazily, and the constructor comment now points to where inflation happens. The header's remark that the constructor does not assign these fields stays true. Two imports come in: `android.text.TextUtils` and `android.view.ViewGroup`, both part of the platform.

Tests should pin down that `inflate()` runs once across repeated show calls, and that hide before any show inflates nothing. Empty and null text must both hide, and the divider must follow the layout's visibility. If the stub was already inflated elsewhere, show must return without throwing. The icon-font skip rule should also be covered.

@@ -3,7 +3,8 @@
  * lookups. Construction also builds a 300 ms avatar fade from alpha 50 to 255 that clears the
  * avatar background when it ends. The avatar and that animator are then handed to
  * ConversationHeadOptimizationHelper. The speaker stub and divider are only looked up, and
- * mSpeakerLayout and mSpeakerView are not assigned by this constructor.
+ * mSpeakerLayout and mSpeakerView are not assigned by this constructor. They are filled the
+ * first time the loudspeaker line is shown, which inflates the stub exactly once.
  */
 package com.taobao.message.chat.component.category.view.conversation;
 
@@ -11,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -45,7 +48,9 @@
     public View mPadding;
     public View mView;
     public ViewStub mSpeakerStub;
+    // Null until the loudspeaker stub is inflated by ensureSpeakerLayout().
     public LinearLayout mSpeakerLayout;
+    // First non-icon TextView inside mSpeakerLayout, set together with it.
     public TextView mSpeakerView;
     public View mSpeakerDivider;
     public ObjectAnimator mAlphaAnim;
@@ -102,8 +107,80 @@
         mPadding = itemView.findViewById(R.id.msgcenter_router_item_padding);
         // mView is the same object as itemView, kept as a field for binding code.
         mView = itemView;
-        // The loudspeaker section stays an uninflated ViewStub here.
+        // The loudspeaker section stays an uninflated ViewStub here; showSpeaker() inflates it
+        // on first use.
         mSpeakerStub = (ViewStub) itemView.findViewById(R.id.loudspeaker_stub);
         mSpeakerDivider = itemView.findViewById(R.id.loudspeaker_divider);
     }
+
+    /**
+     * Inflates the loudspeaker section on first use and caches its layout and text view. Later
+     * calls return the cached layout without touching the stub again. Returns null when the stub
+     * is missing, was already inflated elsewhere, or does not inflate to a LinearLayout.
+     */
+    public LinearLayout ensureSpeakerLayout() {
+        if (mSpeakerLayout != null) {
+            return mSpeakerLayout;
+        }
+        if (mSpeakerStub == null || mSpeakerStub.getParent() == null) {
+            return null;
+        }
+        View inflated = mSpeakerStub.inflate();
+        if (!(inflated instanceof LinearLayout)) {
+            MessageLog.d("Hello", "ConversationViewHolder loudspeaker stub is not a LinearLayout");
+            return null;
+        }
+        mSpeakerLayout = (LinearLayout) inflated;
+        mSpeakerView = findFirstTextView(mSpeakerLayout);
+        return mSpeakerLayout;
+    }
+
+    /**
+     * Shows the loudspeaker line with the given text, inflating the stub on first use. Empty or
+     * null text hides the section instead, so a recycled row does not keep the previous text.
+     */
+    public void showSpeaker(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSpeaker();
+            return;
+        }
+        LinearLayout layout = ensureSpeakerLayout();
+        if (layout == null || mSpeakerView == null) {
+            return;
+        }
+        mSpeakerView.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        if (mSpeakerDivider != null) {
+            mSpeakerDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loudspeaker line and its divider. Does not inflate the stub if it was never shown.
+     */
+    public void hideSpeaker() {
+        if (mSpeakerLayout != null) {
+            mSpeakerLayout.setVisibility(View.GONE);
+        }
+        if (mSpeakerDivider != null) {
+            mSpeakerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findFirstTextView(View view) {
+        // Icon font glyphs are TextViews too, so they are skipped to reach the label itself.
+        if (view instanceof TextView && !(view instanceof TIconFontTextView)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
